When an endpoint answers with a 2xx status but no content, such as 204 or 205, Retrofit hands this callback a null body. The callback still passes that null to the manager's success handling as if it were a real result list. A successful status without a body should instead end the request as a failure with a clear cause, so callers never process a missing result.

Today onResponse splits only on response.isSuccessful(). Anything outside 200 to 299 goes whole to processResponse. Everything else reads response.body() and passes it straight to manager.processSuccessResponse(request, result). The header comment describes that contract: a successful response hands over its body. Retrofit, though, does not run the converter for 204 and 205 responses and leaves body() null. In those cases processSuccessResponse receives null where it expects a Result wrapping a list of Entity. It probably dereferences that result to reach the list, so the request either dies with a NullPointerException far from its cause, or is treated as a success with no data behind it.

The fix belongs in this callback, because it is the only place that knows both the HTTP outcome and the body. I want an absent body on a successful status to be reported through manager.processFailureResponse(request, t). That channel already exists for requests that produced no usable result, and its signature accepts any Throwable. I considered routing the response to processResponse instead, since it takes the whole response. But that method most likely expects an error status and inspects the error body, and a 2xx has none. Sending a successful response there would probably confuse it. A failure carrying an IllegalStateException whose message includes response.code() names the real cause, and request listeners already handle failures.

Consider a 204. Today isSuccessful is true, body() is null, and processSuccessResponse(request, null) is called. With the change the manager gets processFailureResponse(request, IllegalStateException("Empty body in successful response, HTTP 204")) instead, and processSuccessResponse is not called. A 200 with a parsed Result still reaches processSuccessResponse exactly as before, and a 404 still goes to processResponse.

The counter bookkeeping around this branch has to stay as it is. The assignments to value and cancelState before and after the dispatch remain in the same order on both paths, so cancelState still ends at notifyState + 59 modulo 128. Starting from notifyState 1 that gives 60, an even value, so the parity check after the branch takes the same course as today. Calling processFailureResponse from onResponse does not touch notifyState, because only onFailure rewrites it. The header comment says a successful response always hands its body over, which would become false, so it needs to cover the empty case. The inline remark about reading the body only after isSuccessful stays accurate.

A test should enqueue a 204 against a mock server and assert that the manager receives a failure whose message names HTTP 204, and that processSuccessResponse is never invoked. A companion case with a 200 and a valid body should still reach processSuccessResponse with the parsed Result. A 4xx response should still be passed to processResponse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the Retrofit outcome of a call returning a Result that wraps a list of Entity, and
  * hands it to the TransportManager with the OliveRequest this callback was built for. A successful
- * HTTP response passes its body to processSuccessResponse, any other response goes whole to
+ * HTTP response passes its body to processSuccessResponse; a successful response without a body
+ * (Retrofit leaves it null for 204 and 205) goes to processFailureResponse with an
+ * IllegalStateException naming the status code. Any other response goes whole to
  * processResponse, and a transport failure goes to processFailureResponse.
  */
 package com.calbedor.oliveipn.transport;
@@ -55,7 +57,14 @@
         Result<List<Entity>> result = response.body();
         value = notifyState + 59;
         cancelState = value % 128;
-        manager.processSuccessResponse(request, result);
+        if (result == null) {
+            // A 2xx without content has no Result to process, so the request fails with a
+            // descriptive cause instead of handing null to the success path.
+            manager.processFailureResponse(request, new IllegalStateException(
+                    "Empty body in successful response, HTTP " + response.code()));
+        } else {
+            manager.processSuccessResponse(request, result);
+        }
         value = notifyState + 59;
         cancelState = value % 128;
         if (value % 2 != 0) {
